The size-finder form loses its state when the activity is recreated, for example on rotation or after the process is killed in the background. Typed numbers survive, but every unit group falls back to its first option, so a chest entered as 39.37 inches is then read as 39.37 cm and can be saved that way. The measurement method, the page being shown and the body-part choices are lost as well. After recreation the form should come back with the same units, choices and page, and with the submit button matching them. A fresh launch should behave as it does today.

The form keeps its choices in `View.isSelected`, and Android does not treat that flag as saved state. When the system recreates the activity, the setup code runs again and starts from its defaults. In `setupChestInputs`, for instance, `chestUnitViews.firstOrNull()?.isSelected = true` selects the centimetre option, and the field is filled from `sizeMeasurement.chest`, which is already in centimetres. At that moment the number and the unit agree.

They stop agreeing a step later. An `EditText` with an id saves its own text, and every view reached through `binding` has an id, so the framework puts the typed text back over the prefilled value. Nothing puts the unit back. The number comes from the previous instance, while the unit is the default of the new one.

This is more than a cosmetic reset, because `fillMeasurement` reads each field through a getter such as `getShoulderCm()` or `getWaistCm()`, and those getters depend on the selected unit. A wrong selection therefore turns into a wrong stored size. The user has no strong hint either, since the number on screen is exactly the one they typed.

Take a chest of 100 cm that the user switches to inches, so `firstInput` shows "39.37" and `fourthOption` is selected. With the present lines, a rotation leaves "39.37" in the field but selects `thirdOption`, and a submit records 39.37 cm. Tapping the centimetre option does not help, because the conversion then goes from centimetres to centimetres. With the new lines, the saved index for the chest group is 1, `fourthOption` is selected again, and the same text is read as 39.37 inches, about 100 cm.

The other selections have the same gap without the unit error. The body-type group goes back to `secondOption`, and the body-part sections come back with nothing chosen. The visible children of `firstFlipper` and `secondFlipper` are also plain view state that a `ViewFlipper` does not save. If I restored the height unit but not `firstFlipper`, the selected unit and the visible fields could contradict each other, so both flippers belong in the same change.

I save one integer per single-choice group, namely the index of the selected view, plus the displayed child of each flipper. `selectionGroups()` pairs each state key with its views, and saving and restoring both walk that one map. This way the two directions cannot disagree about which views form a group or in what order they stand.

An alternative is to replay the choice by calling `callOnClick()` on the saved option. I reject that because a click on a unit option also converts the field. After a recreation the text is already in the saved unit, so replaying the inch click on "39.37" while centimetres are selected would turn it into "15.5". Restoring has to set the flags directly and leave the text alone.

Another option is to save the measurement in centimetres and convert it again on the way back. That would duplicate what the framework already does for the text, and it would pass the user's number through the two-decimal formatting once more. It could also lose half-typed input such as a lone dot. Keeping the raw text and restoring only its unit is simpler and exact.

The order of restoring matters. I do the work in `onRestoreInstanceState`, after the call to `super`, because that call restores the text of the fields. By then `onCreate` has finished, so the body-part lists should already be filled. Restoring the text probably triggers the form's text listener while the default units are still selected, so the button state may briefly be computed from a mixed form. `restoreFormState` therefore ends with `updateContinueButton()`, which validates the final combination.

A group may have no selection at all, which is normal for the body-part lists before the user has tapped anything. `indexOfFirst` then gives -1, and on restore no view matches that index, so the group stays empty. If the user had tapped only `fourthSection`, the upper group saves 1 and the lower group saves -1, and exactly that comes back. For weight, which has three options, `fifteenthOption` saves as 2.

A missing key has to be told apart from -1. If the bundle has no entry for a group, perhaps because it was written by a version of the app without these keys, clearing the group would leave a unit choice with nothing selected. I check `containsKey` first and keep the default in that case. For the flippers, the currently displayed child serves as the fallback in the same way.

The fields `heightUnit`, `chestUnit` and the others do not need saving. According to their comment, each handler stores the live selection there before it moves it, so the first click after a recreation picks up the restored unit as its source. In the chest example, tapping centimetres after the rotation converts "39.37" from inches and gives "100". I note this beside the fields, because a reader of the save code will otherwise wonder why they are absent.

Nothing changes for a fresh launch. `onRestoreInstanceState` runs only when there is saved state, so the first option of each unit group is still the starting choice. The profile screen and the product list both start this activity with an ordinary `Intent`, and they need no change. I deliberately do not remember units between separate visits, since that would alter the defaults and is a different feature.

A test should recreate the activity, for example with `ActivityScenario.recreate()`, after switching the chest to inches, and check both that the text is still "39.37" and that `fourthOption` is the only selected option of its pair. A second case should choose the feet option and a body-part section, then check the two flipper children, the sections and the enabled state of `submitButton`. A third should restore from a bundle without the new keys and expect the default units. It is also worth tapping the centimetre option after the recreation, because that shows the next conversion starts from the restored unit.

@@ -6,7 +6,9 @@
  * isFormValid and onContinueClicked all read these flags. Each edit or click re-runs isFormValid
  * to enable the submit button. submitMeasurements converts every field to centimetres or
  * kilograms, then either sends the result through the API or stores it locally, and finishes with
- * RESULT_OK.
+ * RESULT_OK. onSaveInstanceState and onRestoreInstanceState carry the selections and the visible
+ * flipper pages over to a recreated activity, because the framework restores the typed text but
+ * not the isSelected flags.
  */
 package com.tallatia.hbstore.pages.sizing
 
@@ -59,7 +61,24 @@
  * loggingManager, come from BaseActivity.
  */
 class FindSizeActivity : BaseActivity(), KodeinAware {
-    companion object {}
+    companion object {
+        /**
+         * Instance state keys. Each selection key holds the index of the selected view in its
+         * group, or -1 when nothing is selected. Each page key holds the displayed child of a
+         * flipper.
+         */
+        private const val STATE_BODY_TYPE = "findSize.state.bodyType"
+        private const val STATE_CHEST_UNIT = "findSize.state.chestUnit"
+        private const val STATE_HEIGHT_UNIT = "findSize.state.heightUnit"
+        private const val STATE_OUTSIDE_LEG_UNIT = "findSize.state.outsideLegUnit"
+        private const val STATE_SHOULDER_UNIT = "findSize.state.shoulderUnit"
+        private const val STATE_WAIST_UNIT = "findSize.state.waistUnit"
+        private const val STATE_WEIGHT_UNIT = "findSize.state.weightUnit"
+        private const val STATE_UPPER_BODY = "findSize.state.upperBody"
+        private const val STATE_LOWER_BODY = "findSize.state.lowerBody"
+        private const val STATE_HEIGHT_PAGE = "findSize.state.heightPage"
+        private const val STATE_FORM_PAGE = "findSize.state.formPage"
+    }
 
     /**
      * Read from the intent as a Serializable extra in onCreate. It only decides which of
@@ -124,7 +143,8 @@
     /**
      * Each unit field holds the unit that was selected before the most recent click in its group,
      * because the handlers read it before changing the selection. The convert methods use it as
-     * the source unit and the live selection as the target.
+     * the source unit and the live selection as the target. They are not part of the saved
+     * instance state, because the next click captures the restored selection again.
      */
     private var heightUnit = LengthUnit.Centimeter
     private var weightUnit = MassUnit.Kilogram
@@ -234,7 +254,8 @@
     /**
      * The body-type group is secondOption then firstOption. Its index is passed on so
      * secondFlipper shows the matching child. secondOption starts selected. The setup calls run in
-     * sequence, then one validation pass sets the initial button state.
+     * sequence, then one validation pass sets the initial button state. When the activity is
+     * recreated, restoreFormState replaces these initial selections afterwards.
      */
     private fun setupAllInputs() {
         val bodyTypeViews = arrayOf(binding.secondOption, binding.firstOption)
@@ -262,7 +283,9 @@
         chestUnitViews.firstOrNull()?.isSelected = true
 
         // The stored value is already in centimetres, matching the initially selected first
-        // option. formatValue turns a zero or missing stored value into an empty field.
+        // option. formatValue turns a zero or missing stored value into an empty field. After a
+        // recreation the framework puts the typed text back over this value, and restoreFormState
+        // selects the unit it was typed in.
         binding.firstInput.setText(formatValue(sizeMeasurement.chest))
 
         binding.firstInput.addTextChangedListener(textWatcher)
@@ -511,6 +534,59 @@
     }
 
     /**
+     * Every single-choice group of the form under its instance state key. Saving and restoring
+     * both use this map, so an index always refers to the same view. The body-part lists must be
+     * filled by setupBodyPartSelectors before this is called.
+     */
+    private fun selectionGroups(): Map<String, List<View>> {
+        return mapOf(
+            STATE_BODY_TYPE to listOf(binding.secondOption, binding.firstOption),
+            STATE_CHEST_UNIT to listOf(binding.thirdOption, binding.fourthOption),
+            STATE_HEIGHT_UNIT to listOf(binding.fifthOption, binding.sixthOption),
+            STATE_OUTSIDE_LEG_UNIT to listOf(binding.seventhOption, binding.eighthOption),
+            STATE_SHOULDER_UNIT to listOf(binding.ninthOption, binding.tenthOption),
+            STATE_WAIST_UNIT to listOf(binding.eleventhOption, binding.twelfthOption),
+            STATE_WEIGHT_UNIT to listOf(binding.thirteenthOption, binding.fourteenthOption, binding.fifteenthOption),
+            STATE_UPPER_BODY to upperBodyViews,
+            STATE_LOWER_BODY to lowerBodyViews
+        )
+    }
+
+    /**
+     * Stores the selections and the flipper pages only. The text of the fields is saved by the
+     * views themselves, in whichever unit is selected at that moment.
+     */
+    private fun saveFormState(state: Bundle) {
+        for ((key, views) in selectionGroups()) {
+            state.putInt(key, views.indexOfFirst { it.isSelected })
+        }
+        state.putInt(STATE_HEIGHT_PAGE, binding.firstFlipper.displayedChild)
+        state.putInt(STATE_FORM_PAGE, binding.secondFlipper.displayedChild)
+    }
+
+    /**
+     * Sets the isSelected flags directly instead of simulating clicks. The restored text is
+     * already in the saved unit, and a click would convert it a second time. A group without a
+     * saved index keeps its initial selection.
+     */
+    private fun restoreFormState(state: Bundle) {
+        for ((key, views) in selectionGroups()) {
+            if (!state.containsKey(key)) {
+                continue
+            }
+
+            val selectedIndex = state.getInt(key)
+            for ((i, v) in views.withIndex()) {
+                v.isSelected = (i == selectedIndex)
+            }
+        }
+        binding.firstFlipper.displayedChild = state.getInt(STATE_HEIGHT_PAGE, binding.firstFlipper.displayedChild)
+        binding.secondFlipper.displayedChild = state.getInt(STATE_FORM_PAGE, binding.secondFlipper.displayedChild)
+
+        updateContinueButton()
+    }
+
+    /**
      * Returns early on unparsable or empty text, so a blank field stays blank. The value is read
      * in the previous unit, chestUnit, and rewritten in the unit now selected.
      */
@@ -1143,6 +1219,23 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        saveFormState(outState)
+    }
+
+    /**
+     * Called only when the activity is recreated from saved state. super restores the text of the
+     * fields first, so the validation at the end of restoreFormState sees the text together with
+     * its unit.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        restoreFormState(savedInstanceState)
+    }
+
     override fun onResume() {
         super.onResume()
 
